The toast's position cannot be adjusted today. Bottom-aligned toasts always sit 30dp above the edge, and every other gravity is pinned flush with no offset. Callers need to set their own horizontal and vertical offset through the builder, for example to clear a bottom bar or to move a top toast below a header. Toasts that set no offset must keep today's placement.

The constructor decides the offset alone. When `mToastGravity == Gravity.BOTTOM` it calls `setGravity(mToastGravity, 0, ConvertUtils.dp2px(context, 30))`, and for any other gravity it calls `setGravity(mToastGravity, 0, 0)`. The Builder lets a caller pick the layout, gravity and duration, but it has nothing for offsets. A screen with a bottom navigation bar, or a toast anchored at `Gravity.TOP` under a toolbar, cannot be placed correctly. The only way around this is to call `setGravity` on the built toast afterwards, which goes against the reason for having a Builder.

I want the offset to be a builder option like gravity and duration. The Builder gets an offset method that takes x and y in dp. dp matches the existing 30dp default, and the constructor already converts it with `ConvertUtils.dp2px(context, ...)`, so I keep the same unit and the same conversion helper. Storing raw pixels would also work, but then callers would have to convert themselves, and that would be inconsistent with the default, which is written in dp. The conversion happens in the constructor, which already holds the context and owns the `setGravity` call. The Builder only records the values.

I cannot use 0 as "not set", because an explicit offset of (0, 0) is a valid request, for example a bottom toast sitting flush with the edge. A separate boolean flag records whether the offset method was called. If it was, the constructor applies both converted values whatever the gravity is. If it was not, the existing BOTTOM-or-else branch runs unchanged. So every current caller that never touches offsets gets exactly the placement it gets today. The comment above the branch has to say that the 30dp rule is only the fallback. Negative values are passed through, because Toast accepts them. A later call to the offset method replaces an earlier one, unlike `view()`, which keeps its first inflation. That matches how `gravity()` and `duration()` behave.

Two examples. With gravity `Gravity.BOTTOM` and no offset call, both the present and the new code give x 0 and y `dp2px(context, 30)`. With gravity `Gravity.TOP` and an offset of (0, 20), the present code has no way to ask for it and produces (0, 0). The new code produces x `dp2px(context, 0)` = 0 and y `dp2px(context, 20)`. Also, an explicit offset now applies to combined gravities such as BOTTOM|CENTER_HORIZONTAL. The equality check against BOTTOM never gave those any offset.

A test should check three things. Building without the offset call keeps the BOTTOM→30dp and other→0 behaviour, read back through `getXOffset`/`getYOffset`. An explicit (0, 0) on a bottom toast really gives a y offset of 0. A non-zero offset on TOP gives the converted pixel values.

@@ -39,9 +39,12 @@
         this.mToastView = builder.view;
         this.mToastGravity = builder.gravity;
         setView(mToastView);
-        // Only bottom gravity gets a 30dp vertical offset to lift the toast off the screen edge;
-        // every other gravity uses no offset.
-        if (mToastGravity == Gravity.BOTTOM) {
+        // An offset set on the builder (in dp) always wins. Without one, only bottom gravity gets a
+        // 30dp vertical offset to lift the toast off the screen edge; every other gravity uses no
+        // offset.
+        if (builder.offsetSet) {
+            setGravity(mToastGravity, ConvertUtils.dp2px(context, builder.xOffsetDp), ConvertUtils.dp2px(context, builder.yOffsetDp));
+        } else if (mToastGravity == Gravity.BOTTOM) {
             setGravity(mToastGravity, 0, ConvertUtils.dp2px(context, 30));
         } else {
             setGravity(mToastGravity, 0, 0);
@@ -68,9 +71,27 @@
         private int duration;
         private int gravity;
         private Context context;
+        /**
+         * Offsets in dp applied with the gravity. They are used only when offsetSet is true, so an
+         * explicit (0, 0) is honoured instead of falling back to the default placement.
+         */
+        private int xOffsetDp;
+        private int yOffsetDp;
+        private boolean offsetSet;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the horizontal and vertical offset in dp, replacing the default placement for every
+         * gravity. A later call overrides an earlier one.
+         */
+        public Builder offset(int xOffsetDp, int yOffsetDp) {
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            this.offsetSet = true;
+            return this;
         }
 
         public CustomToast build() {
